A party seat has no way to seat a user or empty a seat in one step. Callers set the user ID and the user object separately, so the two can drift apart. When a seat is freed, the previous occupant's speak state and gift effects stay behind unless every caller remembers to clear them. Asking whether anyone sits there means repeating the userId > 0 check. The locked state code 2 also appears as a bare number. I want simple ways to seat a user, vacate a seat and ask whether it is occupied. The seat's JSON form must stay unchanged.

PartySeat is a plain bean. It holds a seat index, an occupant ID, the occupant User, a state code, a beckoning value, and three fields used only for display: speakState, hasShowBeckoningValue and giftEffects. Those three carry @JSONField(serialize = false). Every field has its own getter and setter. isLockState is the only derived query, and it compares state with the literal 2, which the comment above getState calls the locked mic.

Who sits on a seat is stored twice, as userId and as seatUser. Nothing ties the two together. The chat-room setup code builds a seat by calling setUserId(user.getUserId()) and then setSeatUser(user), and every other place that seats someone probably repeats that pair. If a caller forgets one half, userId and seatUser name different people, or one says empty and the other does not. The seat view checks getUserId() > 0 before it reads getSeatUser(), so a mismatch shows up directly on screen.

Emptying a seat is worse. Some message processing appends gift effects with getGiftEffects().add(...), and the seat view renders that list and reads getSpeakState(). When the occupant leaves, nothing in the bean drops these values. Unless the caller clears them by hand, the next person in the seat inherits the old mic state and gift animations. That is real seat logic, and it belongs in the bean rather than spread over callers.

I want three additions. The first is occupy(User), which sets userId and seatUser together. The second is vacate(), which empties the seat. The third is isOccupied(), which states the userId > 0 rule in one place. I also want a named constant for the locked code, so isLockState and any caller stop using the bare 2. The constant is STATE_LOCKED = 2, and isLockState keeps returning exactly what it returns now. I name only code 2. Callers also use code 3, and the speak state compares against 1, but nothing in this class says what those mean, so I leave them as numbers.

Serialization needs care. Fastjson treats a public boolean isX() method as a property, so a bare isOccupied() would add an "occupied" key to every serialized seat. A server or saved data may rely on that format, so isOccupied gets @JSONField(serialize = false), like the display fields. occupy and vacate are not getter-shaped. The shared reset helper is private. Fastjson skips static fields, so STATE_LOCKED does not leak into JSON either. The wire format stays the same.

I have to decide what vacate resets. It sets userId to 0, seatUser to null, speakState to 0 and giftEffects to a new empty list. It keeps the seat index, because that is the seat's identity. It keeps the state code, so a locked seat stays locked and isLockState still reports true. It also keeps beckoningValue and hasShowBeckoningValue. The comment on beckoningValue ties it neither to the seat nor clearly to the occupant. Resetting the display flag would make the seat view re-show the beckoning value, and I would be guessing at intent. I document all of this in the method comment.

For giftEffects I choose a fresh ArrayList rather than clear() on the existing list. setGiftEffects accepts any list, including null, an unmodifiable list or one shared elsewhere. clear() would throw on the first two and would change the contents for whoever else holds the shared one. Replacing the list always works. Its cost is that a renderer still holding the old list keeps the old contents until it calls getGiftEffects again. The seat view probably calls it on each render, so that should be harmless. The field comment says setGiftEffects decides what later callers get, which will no longer be the whole truth. I amend it to say that occupy and vacate also replace the list.

occupy needs a rule for when the occupant changes. If the incoming user's ID differs from the current userId, the old occupant's speakState and gift effects go. This is the same reset vacate does, so both call a private resetOccupantDisplay. If the same user is seated again, for example when a fresh User object arrives for someone already seated, their speak state and gift effects stay. Dropping them there would wipe live animations for no reason. A null user behaves like vacate. The other choice was writing a null seatUser next to a zero ID by hand, and delegating gives the same result with less code. occupy takes user.getUserId() in the same way the setup code already does, so no new dependency appears.

Two examples show the change. Take a seat with seat 3, userId 42, speakState 1, two gift effects and state 2. Today, emptying it means calling setUserId(0) and setSeatUser(null). Afterwards speakState is still 1, the list still holds two effects, and isLockState is true. After vacate(), userId is 0, seatUser is null, speakState is 0, the list is empty, seat is still 3, state is still 2, isLockState is true and isOccupied is false. Now take that seat before vacating and call occupy with a user whose ID is 7. userId becomes 7, seatUser becomes that user, speakState drops to 0 and the list is empty. Calling occupy again with a fresh object for user 42 instead keeps speakState 1 and both effects.

Nothing existing changes behaviour. The setters still assign exactly what they are given, and the getters return the same fields. The isLockState result is identical because the constant equals 2. Every current call compiles as before: setState(3), new PartySeat(), the setUserId/setSeatUser pair, getGiftEffects().add and the getters the view uses. Callers can move to occupy and vacate over time, but nothing forces them to. I update the class header comment to mention the new seat operations and that isOccupied is also kept out of JSON. I update the comment over getState to point at the constant.

An edge case is a user whose getUserId() is 0 or negative. occupy stores them, and isOccupied then reports false, as the seat view's current > 0 check would. I keep that rule rather than invent a stricter one. Another edge case is calling vacate on a seat that is already empty. It only resets values that are already at their defaults, except that giftEffects gets a new empty list, so it is safe to repeat.

Tests should pin down the following. vacate keeps seat, state and the beckoning fields, and clears userId, seatUser, speakState and the gift list. occupy with a different ID resets speakState and effects. occupy with the same ID keeps them. occupy(null) matches vacate. isLockState is true exactly when state is 2. Serializing a seat with fastjson gives the same keys as today, with no "occupied" among them. Finally, after setGiftEffects(null), vacate still leaves getGiftEffects returning a usable empty list.

@@ -3,6 +3,8 @@
  * beckoning value, plus data used only for display. Fastjson handles the unannotated fields
  * normally. The three fields marked serialize = false (speakState, hasShowBeckoningValue and
  * giftEffects) are left out of JSON output. isLockState and getState read the same state field.
+ * occupy and vacate seat or release a user as one step, keeping userId and seatUser in agreement;
+ * isOccupied is also kept out of JSON so the serialized form does not change.
  */
 package com.module.chatroom_zy.squeak.live.party.models.bean;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class PartySeat {
+    /**
+     * 锁麦对应的座位状态码
+     */
+    public static final int STATE_LOCKED = 2;
+
     /**
      * 座位对应的麦序
      */
@@ -44,7 +51,8 @@
     /**
      * Starts as an empty list, so getGiftEffects returns a usable list on a new seat.
      * setGiftEffects replaces the reference outright, so whatever it is given, null included, is
-     * what later callers get.
+     * what later callers get, until occupy (for a different user) or vacate swaps in a fresh empty
+     * list.
      */
     @JSONField(serialize = false)
     private List<PartyGiftEffect> giftEffects = new ArrayList<>();
@@ -73,7 +81,7 @@
     }
 
     /*
-    2 是锁麦
+    2 是锁麦（STATE_LOCKED）
      */
     public int getState() {
         return state;
@@ -92,7 +100,16 @@
      * including the default 0 of a new seat, reads as not locked.
      */
     public boolean isLockState() {
-        return state == 2;
+        return state == STATE_LOCKED;
+    }
+
+    /**
+     * True while someone sits here, that is while userId is above 0. Kept out of JSON so the
+     * seat's serialized form does not gain a field.
+     */
+    @JSONField(serialize = false)
+    public boolean isOccupied() {
+        return userId > 0;
     }
 
     public void setBeckoningValue(int beckoningValue) {
@@ -126,4 +143,38 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Seats the given user here, setting userId and seatUser together so they cannot disagree.
+     * When the occupant changes, the previous occupant's speak state and gift effects are dropped;
+     * seating the same user again keeps them. Seat index, state and beckoning values are left as
+     * they are. A null user leaves the seat empty, as vacate does.
+     */
+    public void occupy(User user) {
+        if (user == null) {
+            vacate();
+            return;
+        }
+        if (user.getUserId() != userId) {
+            resetOccupantDisplay();
+        }
+        this.seatUser = user;
+        this.userId = user.getUserId();
+    }
+
+    /**
+     * Empties the seat: userId goes back to 0, seatUser to null, speakState to 0 and giftEffects
+     * to a fresh empty list. The seat index, the state code (so a locked seat stays locked) and
+     * the beckoning values are kept.
+     */
+    public void vacate() {
+        this.userId = 0;
+        this.seatUser = null;
+        resetOccupantDisplay();
+    }
+
+    private void resetOccupantDisplay() {
+        this.speakState = 0;
+        this.giftEffects = new ArrayList<>();
+    }
 }
